Each custom recipe type in the recipe registry class spells out its own id twice: once as the registry path and once, by hand, as the text its readable name returns. A comment even warns that the two must be kept in step by hand. Adding a third type means copying the whole anonymous class again and typing the full id a second time. Registering a recipe type should need its path only once, and its readable name should always follow the id it is actually registered under.

Today the class builds two deferred registers, one for serializers and one for recipe types, both created with the literal "lanlatro". The two recipe types are registered with TYPES.register under "upgrade_forge" and "pedestal_ritual". Each supplier returns an anonymous RecipeType whose only body is a toString override returning a hand-typed string: "lanlatro:upgrade_forge" and "lanlatro:pedestal_ritual". The comment above the first override says it outright: the string is written by hand, and if the registered id changes, the text has to be changed to match.

So the same fact lives in three places: the namespace given to the register, the path given to register, and the full id typed into toString. Nothing ties them together. A rename of the path, a typo in the string, or a third recipe type copied from one of these blocks would give a type whose readable name differs from its registry key. That string is what shows up in logs and debug output, so it would quietly mislead anyone reading them.

What I want is one way to register a recipe type from its path alone. I'll pull the namespace into a private MOD_ID constant, use it for both DeferredRegister.create calls, and add a private generic helper, registerType(String name). It builds the full id as MOD_ID + ":" + name, captures it in a local, and registers an anonymous RecipeType whose toString returns that local. The two public fields keep their names and declared types, and become one-line calls to the helper with T inferred from the field's type. RecipeType requires its parameter to extend Recipe<?>, so the helper's type variable carries that bound. That means importing net.minecraft.world.item.crafting.Recipe.

I considered building the string through a ResourceLocation, but plain concatenation gives the same text for these lowercase paths and pulls in nothing new. I also considered keeping the per-field anonymous classes and only referencing the constant in them. That would still leave the path typed twice for each type, which is the actual weakness. The serializers don't need the same treatment: they are registered from constructor references and have no hand-written name.

Initialization order matters here because the helper is called from static field initializers. TYPES is declared above the type fields, so it is set before registerType runs. MOD_ID is a compile-time constant, so it is safe everywhere. The helper only calls TYPES.register, exactly as the old code did, so nothing is registered earlier or differently. The returned RegistryObject is the same kind of object, and callers keep using .get() and .isPresent() as before. The registry ids stay "lanlatro:upgrade_forge" and "lanlatro:pedestal_ritual", so recipe JSON and saved data are unaffected. The comment about hand-written text becomes false and goes away. The helper gets a short comment saying the name is derived from the path.

For example, UPGRADE_FORGE_TYPE.get().toString() returns "lanlatro:upgrade_forge" today because that literal is typed in the override. Afterwards it returns "lanlatro" + ":" + "upgrade_forge", which is the same "lanlatro:upgrade_forge". If someone later changes the path to "forge_upgrade", the old code would still print "lanlatro:upgrade_forge" under the registry key lanlatro:forge_upgrade. The new code prints "lanlatro:forge_upgrade" without anyone touching a second string.

A test should pin this relationship down. For both type fields, it should assert that get().toString() equals the RegistryObject's id rendered as a string. That keeps any future type from drifting again. The existing checks that lookups by PEDESTAL_RITUAL_TYPE and UPGRADE_FORGE_TYPE find the loaded recipes should keep passing unchanged, since the objects handed to the recipe manager are built the same way.

@@ -9,6 +9,7 @@
 import com.lanlatro.recipe.pedestal_ritual.PedestalRitualRecipe;
 import com.lanlatro.recipe.upgrade_forge.UpgradeForgeRecipe;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,8 +19,10 @@
 
 public class ModRecipes {
 
-    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "lanlatro");
-    public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "lanlatro");
+    private static final String MOD_ID = "lanlatro";
+
+    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
+    public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     // Serializers
     public static final RegistryObject<RecipeSerializer<UpgradeForgeRecipe>> UPGRADE_FORGE_SERIALIZER =
@@ -30,23 +33,25 @@
 
     // Custom Recipe Types
     public static final RegistryObject<RecipeType<UpgradeForgeRecipe>> UPGRADE_FORGE_TYPE =
-            TYPES.register("upgrade_forge", () -> new RecipeType<UpgradeForgeRecipe>() {
-                // RecipeType has no method to implement, so the override exists only to give a
-                // readable name, and this string is written by hand. If the registered id changes,
-                // this text has to be changed to match it.
-                @Override
-                public String toString() {
-                    return "lanlatro:upgrade_forge";
-                }
-            });
+            registerType("upgrade_forge");
 
     public static final RegistryObject<RecipeType<PedestalRitualRecipe>> PEDESTAL_RITUAL_TYPE =
-            TYPES.register("pedestal_ritual", () -> new RecipeType<PedestalRitualRecipe>() {
-                @Override
-                public String toString() {
-                    return "lanlatro:pedestal_ritual";
-                }
-            });
+            registerType("pedestal_ritual");
+
+    /**
+     * Registers a recipe type under the given path. RecipeType has no method to implement, so the
+     * override exists only to give a readable name, and that name is built from the same path the
+     * type is registered under, so the two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        String id = MOD_ID + ":" + name;
+        return TYPES.register(name, () -> new RecipeType<T>() {
+            @Override
+            public String toString() {
+                return id;
+            }
+        });
+    }
 
     /**
      * Both registers go on the same bus. The serializers alone would let recipe files load without
